The launcher's first-run tests check each step once and stop. The privacy dialog is closed a single time, nobody opens the launcher again after agreeing, the guide jumps straight to its last page, and backing out of the skip dialog is never tried. A regression in any of these would go unnoticed, although every new user meets them. Please extend the first-run coverage to repeated closing, relaunching after agreement and after the guide, every guide page, cancelling the skip, and a back press made after the exit window has closed. Keep all existing checks.

The first-run path is a small state machine: whether the privacy text is agreed, whether the first-run flag is still set, and which dialog is on screen. The present tests move through it along one straight line and assert right after each move. What they miss is what happens when a user repeats a step, backs out of one, or starts the app again, and that is where a stored flag or a dialog listener most easily goes wrong.

The privacy dialog shows this well. Today the test takes the latest dialog, checks that it is a showing PrivacyDialog, dismisses it once and checks that another one is showing. A launcher that brought the dialog back only the first time would pass. Also, isAgreePrivacy is read before the dismissal but not again until button 0 is pressed, so a dismissal that silently stored consent would pass as well.

I want closing to be a loop. With three closes, the present sequence of show, close, show becomes four checks that a PrivacyDialog is up, with the stored agreement read as false before each close. A launcher that gave up after one return passes under the present lines and fails at the third check under the new ones. Three is an arbitrary number, but it is enough to tell "once" from "every time" without making the test slow.

Opening the linked text deserves the same care. The present lines click the first ClickableSpan and confirm that ProtocolActivity starts, then go directly to the agree button. I add that the dialog is still showing and the agreement is still false at that point, because reading the text is not consent. I leave the other spans alone: I expect any further link to lead to the same screen, but nothing in this test establishes that, and guessing would make a brittle check.

The comment next to button 0 says that the agreement is stored so the dialog does not come back. The assertions there cover only the dialog closing and the flag being true. Nothing launches again to see whether the launcher actually honours the flag. A new case does that: agree, launch a second time, require that the activity is not finishing, and require that no PrivacyDialog is showing.

For that last requirement I look through all shown dialogs instead of comparing the latest one with null. The dialog agreed to in the first launch is still recorded by the shadow, so a null check would fail for the wrong reason. Asking for "a PrivacyDialog that is showing" ignores the closed one, and it does not forbid some unrelated dialog that the launcher may one day open. The case then presses the start button and expects GuideActivity, which proves that the second launcher is usable and not merely quiet.

This relies on agreement alone leaving the first-run flag set. The comment in the guide test says that leaving the guide through login is what clears it, so the second launch should stay on the launcher. If agreeing did clear it, the new case would fail on isFinishing, and I would count that as a useful finding, since the user would lose the guide.

In the guide test, the button is checked as INVISIBLE at the start and VISIBLE after a jump to the last page. Take a pager with four pages: the present lines look at pages 0 and 3 only. A guide that revealed the button on page 1 passes. With the new loop, pages 1 and 2 are selected and checked before page 3, and the page number is in the failure message. If there were only two pages the loop body would not run at all, and the test would be exactly as strong as it is now.

The end of that same test asserts that the first-run flag is false. The last test, by its own description, sets that state by hand, so the two halves never meet. I add one more launch after the guide and expect it to finish at once and start LoginActivity. That ties the state the guide really leaves to the hand-off that depends on it, including the stored agreement, and it costs only two assertions.

Skipping is only ever confirmed today: the dialog appears and its button 0 leads on to MainActivity. I add a separate case in which the CommonBottomTipDialog is dismissed. Nothing may be started, the launcher must not be finishing, and the first-run flag must still be set. A dialog that treated dismissal as confirmation would otherwise send people into the app as guests when they had just backed out. It is its own test because the confirming one needs the launcher to go on to MainActivity.

For the back key, the test ends as soon as the awaited condition holds. I carry on from there with another press and expect the tip and a set isExit again. If the launcher remembered the earlier press in some other way, this press would be taken as the second one. I clear the recorded toasts beforehand; without that, the text from the first press would satisfy the assertion even if the new press showed nothing.

That extra press leaves isExit set, and the field is static, so it could outlive the test. I set it back to false by reflection at the end instead of waiting out a second window, since the closing itself has just been exercised. I do not test the second press inside the window, because that would probably end the process the tests run in.

More cases mean more repetition, so two small helpers are justified. launchAgreed launches and presses the agree button, which the guide and skip tests currently spell out themselves. showingDialog takes the latest dialog and checks both its kind and that it is on screen. The shadow keeps a dialog after it closes, so checking only the kind would accept a stale one. The agree step also becomes stricter: at the moment those two tests press button 0 of whatever dialog happens to be latest, and now it must be a showing PrivacyDialog.

I considered one long test that walks everything, but a failure early on would hide all the later answers. I also considered presetting the agreement through AppConfigDao, as the last test does with the first-run flag, but then the relaunch case would no longer show that the dialog's own button stores something the launcher reads. Going through the real button keeps the cases honest. All existing assertions remain in place or move into showingDialog with the same meaning, and the opening comment needs to describe the extra paths and the two helpers.

@@ -1,15 +1,18 @@
 /*
  * Walks LauncherActivity's first-run and later-run paths: the privacy dialog that returns until
- * agreed, start via GuideActivity to LoginActivity, skipping to MainActivity as a guest with the
- * two-press back exit, and the direct hand-off to LoginActivity or MainActivity once the first-run
- * flag is cleared. The helpers work in one order: launch waits for the language pack's text and
- * lets pending dialogs appear, clickButton presses a button in a dialog's ll_tip_buttons row and
- * lets its effect run, and nextScreen takes the next started screen from the application's queue.
+ * agreed and then stays away, start via GuideActivity to LoginActivity, closing the skip dialog or
+ * going through it to MainActivity as a guest with the two-press back exit, and the direct hand-off
+ * to LoginActivity or MainActivity once the first-run flag is cleared. The helpers work in one
+ * order: launch waits for the language pack's text and lets pending dialogs appear, launchAgreed
+ * also agrees to the privacy dialog, showingDialog takes the latest dialog and checks its kind,
+ * clickButton presses a button in a dialog's ll_tip_buttons row and lets its effect run, and
+ * nextScreen takes the next started screen from the application's queue.
  */
 package com.evdevan.xunoversea.mibrofit.view.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,21 @@
         return activity;
     }
 
+    // Each test that gets past the launcher first agrees to the privacy dialog with its button 0.
+    private LauncherActivity launchAgreed() {
+        LauncherActivity activity = launch();
+        clickButton(showingDialog(PrivacyDialog.class), 0);
+        return activity;
+    }
+
+    private static Dialog showingDialog(Class<? extends Dialog> kind) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog is kept after it has closed, so being on screen is checked as well.
+        assertTrue("latest dialog: " + dialog, kind.isInstance(dialog));
+        assertTrue(kind.getSimpleName() + " is closed", dialog.isShowing());
+        return dialog;
+    }
+
     private String nextScreen() {
         Intent next = shadowOf(app).getNextStartedActivity();
         // Returns null when nothing has been started, otherwise the started screen's class name.
@@ -74,20 +92,22 @@
         assertEquals("launcher_video", app.getResources().getResourceEntryName(2131755008));
         assertTrue(shadowOf((android.widget.VideoView) video).getVideoURIString().endsWith("/2131755008"));
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PrivacyDialog);
-        assertTrue(dialog.isShowing());
-        // Showing the dialog alone leaves isAgreePrivacy false in AppConfig.
-        assertFalse(AppConfigDao.getConfig().isAgreePrivacy());
-
-        dialog.dismiss();    // closing without agreeing brings it back
-        idle(100);
-        Dialog again = ShadowDialog.getLatestDialog();
-        assertTrue(again instanceof PrivacyDialog && again.isShowing());
+        // Neither showing the dialog nor closing it sets isAgreePrivacy in AppConfig, and every
+        // close without agreeing brings it back, not only the first.
+        for (int close = 0; close < 3; close++) {
+            Dialog dialog = showingDialog(PrivacyDialog.class);
+            assertFalse(AppConfigDao.getConfig().isAgreePrivacy());
+            dialog.dismiss();
+            idle(100);
+        }
+        Dialog again = showingDialog(PrivacyDialog.class);
 
         TextView text = again.findViewById(R.id.tv_tip_content);    // "look": a name in the text
         ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[0].onClick(text);
         assertEquals(ProtocolActivity.class.getName(), nextScreen());
+        // Opening the linked text is not agreeing either.
+        assertTrue(again.isShowing());
+        assertFalse(AppConfigDao.getConfig().isAgreePrivacy());
 
         // Button 0 agrees: the dialog closes and the agreement is stored, so it does not come
         // back.
@@ -97,10 +117,22 @@
     }
 
     @Test
+    public void agreedPrivacyDialogStaysAwayOnTheNextLaunch() {
+        launchAgreed();
+        // The first-run flag is still set, so the second launcher stays up instead of handing off.
+        LauncherActivity next = launch();
+        assertFalse(next.isFinishing());
+        // The dialog agreed to above is still listed, but closed.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof PrivacyDialog && dialog.isShowing());
+        }
+        next.findViewById(R.id.btn_login).performClick();
+        assertEquals(GuideActivity.class.getName(), nextScreen());
+    }
+
+    @Test
     public void startGoesThroughTheGuideToLogin() {
-        LauncherActivity activity = launch();
-        // Each test that gets past the launcher first agrees to the privacy dialog.
-        clickButton(ShadowDialog.getLatestDialog(), 0);
+        LauncherActivity activity = launchAgreed();
         activity.findViewById(R.id.btn_login).performClick();
         Intent guide = shadowOf(app).getNextStartedActivity();
         assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
@@ -110,7 +142,12 @@
         TextView login = guideActivity.findViewById(R.id.btn_login);
         // The guide keeps its login button invisible until the pager reaches its last page.
         assertEquals(View.INVISIBLE, login.getVisibility());
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        int last = pager.getAdapter().getCount() - 1;
+        for (int page = 1; page < last; page++) {
+            pager.setCurrentItem(page);
+            assertEquals("login button on page " + page, View.INVISIBLE, login.getVisibility());
+        }
+        pager.setCurrentItem(last);
         assertEquals(View.VISIBLE, login.getVisibility());
         assertEquals("Log in", login.getText().toString());
         login.performClick();
@@ -119,15 +156,30 @@
         // Leaving the guide through login clears the first-run flag, the state the last test sets
         // by hand.
         assertFalse(AppConfigDao.getConfig().isFirst());
+
+        // The state the guide really leaves sends the next launch straight to login.
+        assertTrue(launch().isFinishing());
+        assertEquals(LoginActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void closingTheSkipDialogStaysOnTheLauncher() {
+        LauncherActivity activity = launchAgreed();
+        activity.findViewById(R.id.tv_jump).performClick();
+        Dialog skip = showingDialog(CommonBottomTipDialog.class);
+        skip.dismiss();
+        idle(100);
+        // Backing out is not skipping: no screen starts and the first run is not over.
+        assertNull(nextScreen());
+        assertFalse(activity.isFinishing());
+        assertTrue(AppConfigDao.getConfig().isFirst());
     }
 
     @Test
     public void skipOpensMainAsGuestAndBackOpensTheExitWindow() throws Exception {
-        LauncherActivity activity = launch();
-        clickButton(ShadowDialog.getLatestDialog(), 0);
+        LauncherActivity activity = launchAgreed();
         activity.findViewById(R.id.tv_jump).performClick();
-        Dialog skip = ShadowDialog.getLatestDialog();
-        assertTrue(skip instanceof CommonBottomTipDialog && skip.isShowing());
+        Dialog skip = showingDialog(CommonBottomTipDialog.class);
         assertEquals("Skip", ((TextView) ((ViewGroup) skip.findViewById(R.id.ll_tip_buttons)).getChildAt(0)).getText().toString());
         clickButton(skip, 0);
         Intent main = shadowOf(app).getNextStartedActivity();
@@ -152,6 +204,14 @@
                 throw new AssertionError(e);
             }
         });
+
+        // A press after the window has closed counts as a first press again: the tip, no exit.
+        ShadowToast.reset();
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertTrue(isExit.getBoolean(null));
+        // The field is static, so it is cleared here rather than left set for other tests.
+        isExit.setBoolean(null, false);
     }
 
     @Test
